The exchange history in the redeem dialog is loaded once, when the dialog is built. If the user redeems an item from the list or enters a valid redemption code and then opens the history tab, the new record is missing. It only shows up after the dialog is closed and opened again, which makes a successful redemption look as if it left no trace.

After any successful redemption, by item or by code, the history should reload from the server. If the history tab is the one on screen, the user should see the refreshed list there.

Today `buildRecord` makes the history table, adds the header image and the "暂无数据" placeholder, and calls `HttpMgr.requestCashRecord` straight away. The reply's runnable appends one numbered row per record under the header. Nothing calls `buildRecord` again after the constructor, so the panel is a snapshot taken when the dialog opens. The two redemption paths in the shared listener do not touch it. `cashById` on code 1 and `cashCode` on status 1 emit the score and quan update commands, and those only update the shared user model and refresh the two header labels through `execute`.

Take an example. A user with two past records opens the dialog, redeems a code, and taps the history tab. Now they see rows 1 and 2 and nothing else. With the change, a fresh panel is built after the success. It first shows the header and the placeholder, and when the reply arrives it shows rows 1 to 3.

The simplest way to reload is to build the panel again, not to pick the existing table apart. `buildRecord` already does everything needed: header, placeholder, request, row filling and the minimum-height sizing against the scroll pane. Clearing the old table in place would mean keeping the placeholder label and header around as fields and copying the layout code. So I add a `refreshRecord` method. It posts a runnable, builds a new panel into `grpRecord`, and if the old panel was the scroll pane's widget, it swaps the new one in through `changeContent`. That also scrolls it to the top. If another tab is showing, only the field changes, and the next tap on the history tab picks up the new panel through `tapCbx`, which reads `grpRecord` at the time of the tap.

The work goes through `Gdx.app.postRunnable` for a reason. The success callbacks of `requestCashById` and `requestCashCode` probably run on the HTTP thread, like the list callback whose comment says so. Building actors and swapping the scroll pane's widget has to happen on the render thread. Inside the runnable, I skip the rebuild when `getView().getStage()` is null. The icon loader in `buildItemFactory` uses the same check. This way a redemption reply that arrives after the dialog has closed does not start a new record request or create a font after `dispose`.

Rebuilding brings one hazard. `btmRecord` is a single field, and each record reply that holds at least one record disposes it and creates a new font before filling its table. Suppose the first panel's request is still in flight when a refresh starts, and its reply lands after the new panel's reply. It would then dispose the font the new panel's labels use and fill a table nobody sees. To avoid that, the record runnable in `buildRecord` returns early unless its `table` is still the current `grpRecord`. The first build is fine with this check: `grpRecord` is assigned as soon as `buildRecord` returns in the constructor, and posted runnables run on a later frame. On a refresh, `grpRecord` is likewise assigned before any reply can be handled.

The old panel is simply dropped. Its labels may still refer to the previous `btmRecord`, but that font gets disposed only when the new reply arrives and replaces it. By then the old panel is no longer in the scroll pane, so nothing draws with the disposed font. `dispose` still releases whatever `btmRecord` holds at the end, so no new cleanup is needed.

I leave the failure branches alone. A failed redemption changes no history, and a failed reload shows the same "获取失败！稍后再试" toast the first load shows, while the new panel keeps its placeholder. The toasts and update commands on success stay as they are; the refresh call comes after them.

A test should cover three cases. After a successful item redemption and after a successful code redemption, the record panel is a new instance, and it becomes the scroll pane's widget when the history tab is selected. When another tab is selected, the widget does not change. A late reply for a replaced panel must leave `btmRecord` and the current panel untouched.

@@ -128,6 +128,8 @@
 								ViewMgr.showToast("兑换成功");
 								SocketIOMgr.emitCmd(Cmd.UpdateJiangpaiBaoMingQuan);
 								SocketIOMgr.emitCmd(Cmd.UpdateScore);
+								// The history now holds a new record, so reload it.
+								refreshRecord();
 							} else {
 								String msg = jaObj.getString("msg");
 								ViewMgr.showToast(msg);
@@ -247,6 +249,8 @@
 									ViewMgr.showToast("恭喜你得到了:" + msg);
 									SocketIOMgr.emitCmdForGame(Cmd.UpdateJiangpaiBaoMingQuan);
 									SocketIOMgr.emitCmdForGame(Cmd.UpdateScore);
+									// The history now holds a new record, so reload it.
+									refreshRecord();
 								} else {
 									ViewMgr.showToast(msg);
 								}
@@ -526,6 +530,28 @@
 
 	}
 
+	/**
+	 * Reloads the exchange history after a successful redemption by building a fresh record panel,
+	 * which requests the records again. It runs on the render thread and does nothing once the view
+	 * has left the stage; if the history tab is showing, the new panel replaces the old one in the
+	 * scroll pane, otherwise the next tap on that tab shows it.
+	 */
+	private void refreshRecord() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (getView().getStage() == null) {
+					return;
+				}
+				Group grpOld = grpRecord;
+				grpRecord = buildRecord();
+				if (scrollPane.getWidget() == grpOld) {
+					changeContent(grpRecord);
+				}
+			}
+		});
+	}
+
 	private Group buildGiftBag() {
 		// hint label + code input + redeem button
 		Table table = new Table();
@@ -579,6 +605,11 @@
 
 								@Override
 								public void run() {
+									// A reply for a panel that a refresh has replaced is
+									// dropped, so it cannot dispose the current record font.
+									if (table != grpRecord) {
+										return;
+									}
 									buildItem(table, jaObj, listData);
 								}
 
